One malformed piece of the ads JSON currently does more damage than it should. If a single entry in a group's "ads" array is not an object (a number, a string, a JSON null), the whole build fails and none of the new ads data is used. If every entry in a group has a missing or unknown type, the group disappears entirely and its declared parent is lost. A null or empty "parentNavigationId" is stored as-is instead of falling back to "default". Unusable parts should be treated as absent so that the rest of the data, and the cascade, still work.

The builder turns each top-level object into an AdGroup. It stores a parent id for every group except "default", and fills mAds with the creatives whose adsType it recognises. Three spots in that flow handle bad input much more harshly than missing input, and that mismatch is the problem.

The first spot is the cast `(JSONObject)creatives.get(i)`. The comment above it admits that a non-object entry throws ClassCastException straight out of build. AdsProvider calls build directly on the appended string, and per that comment it catches the exception and keeps its previous data. So a stray `42` or `null` inside one group's array throws away every group in the payload. Take `{"default":{"ads":[{valid display ad}, 42]}}`. Today index 1 throws, the valid ad at index 0 is lost, and the provider stays on old data. I want to use `creatives.optJSONObject(i)` and skip the entry when it returns null. That covers both non-object values and JSONObject.NULL. The same input then gives a "default" group with one DisplayAd. The early `i++` before `continue` is needed because the loop is a while loop with the increment at the bottom. Without it the loop would never end.

The second spot is the end of the per-group loop. A group is only put into the map when `adGroup.mAds.size() > 0`. Yet a group with no "ads" key, or an empty array, is put in with mAds null, precisely so AdsProvider passes the request on to the parent group. A group whose entries are all dropped for a missing or unknown adsType lands in neither case and simply vanishes. Consider `{"news":{"parentNavigationId":"sports","ads":[{"adsType":"unknown"}]},"sports":{...}}`. Today the map holds only "sports", so a lookup for "news" cannot follow the declared parent. Resetting mAds to null when nothing usable was collected, and always putting the group, makes that case identical to the no-creatives case. "news" is then kept with parent "sports". For a "default" group with only bad entries, the result is a "default" group with null mAds and null parent. That already happens today when "default" has an empty array, so the cascade still ends there.

I considered making empty ArrayLists acceptable instead of nulling mAds. But the existing convention is clearly that null mAds means "cascade". AdsProvider probably checks for null rather than emptiness, so following the convention is the safe choice.

The third spot is the parent id. `value.has(...)` is true for an explicit JSON null, and org.json's getString then yields the text "null". An empty string is stored as "". Either way the group points at a parent that does not exist, instead of falling back to "default" as a missing key does. I will check with `value.isNull(...)`, which is true for both an absent key and JSON null. Then I take the string and use it only when it is non-empty, otherwise "default". So `{"parentNavigationId":null}` and `{"parentNavigationId":""}` both end up with parent "default". A real id such as "sports" is unaffected.

A visible consequence goes with the group change. A payload where every group has only unusable creatives used to produce an empty map, and build returned null, so the provider kept its old data. Now those groups are kept as cascade-only entries, and the map is non-empty. That matches what already happens for a payload of groups with empty arrays, so I consider it the consistent outcome. The final `mList.size() == 0` check is unchanged and now triggers only when no top-level value is an object.

Nothing else needs to change. The type matching, the per-field getString copy and the handling of non-object top-level values stay as they are. Comments have to follow the new behaviour: the comment on the cast, the parent fallback comment, and the class Javadoc, which should say that unusable parts are treated as absent.

Tests should pin down four cases. An array with a valid object plus a number and a null yields one ad. A group with only unknown types is present with null mAds and its declared parent. Null and empty parent ids become "default". A payload with no object values still returns null.

@@ -17,7 +17,9 @@
 
 /**
  * Parses the ads JSON into AdGroups keyed by navigation id. Each top-level value is an object with
- * an optional "ads" array and an optional "parentNavigationId".
+ * an optional "ads" array and an optional "parentNavigationId". Unusable parts are treated as
+ * absent: an "ads" entry that is not an object or has a missing or unknown adsType is skipped, and
+ * a null or empty "parentNavigationId" falls back to "default".
  */
 class AdsBuilder {
 	
@@ -61,9 +63,12 @@
 			// cascade up to it. "default" keeps a null parent, which ends the cascade.
 			if (!key.equalsIgnoreCase("default")) {
 				// Setting parent navigation root for cascade propagation
-				if (value.has("parentNavigationId"))
-					adGroup.mParentNavigationId = value.getString("parentNavigationId");
-				else { // if no parent, take "default" as root
+				String parentId = null;
+				if (!value.isNull("parentNavigationId"))
+					parentId = value.getString("parentNavigationId");
+				if (parentId != null && parentId.length() > 0)
+					adGroup.mParentNavigationId = parentId;
+				else { // if no usable parent, take "default" as root
 					adGroup.mParentNavigationId = "default";
 				}
 			}
@@ -80,9 +85,13 @@
 			while (i < creatives.length()) {
 				// JSON Content to HashMap
 				HashMap<String, String> valueHashMap = new HashMap<String,String>();
-				// A non-object entry throws ClassCastException out of build; AdsProvider catches
-				// it and keeps its previous data.
-				JSONObject valueObject = (JSONObject)creatives.get(i);
+				// A non-object entry is skipped like an entry with an unknown adsType, so one bad
+				// entry does not discard the whole ads data.
+				JSONObject valueObject = creatives.optJSONObject(i);
+				if (valueObject == null) {
+					i++;
+					continue;
+				}
 				for(String keyObject : (List<String>)toListIterator(valueObject.keys())){
 					valueHashMap.put(keyObject, valueObject.getString(keyObject));
 				}
@@ -106,9 +115,12 @@
 				}
 				i++;
 			}
+			// A group left without any usable creative is kept like a group without creatives:
+			// mAds goes back to null so AdsProvider passes the request on to the parent group.
+			if (adGroup.mAds.size() == 0)
+				adGroup.mAds = null;
 			// Adding ad group to hashmap
-			if (adGroup.mAds.size() > 0)
-				mList.put(key, adGroup);
+			mList.put(key, adGroup);
 		}
 		// An empty result is reported as null, so AdsProvider keeps its previous map.
 		if (mList.size() == 0) return null;
